The package editors grey out rows for several different reasons: the entry comes from a policy, it comes from the principal, it is a policy component flagged for the package, or the principal's primary pack requires it. Today the only answer available is a plain yes or no, so an editor cannot tell the administrator why a row is locked or where to go to change it. Make the specific reason available for any row, with a defined answer when more than one applies. Which rows are enabled must stay exactly as it is now.

The enablement check knows more than it says. For an exposed IU, an exposed software entry or a workspace task it tests `isFromPolicy()` and `isFromPrincipal()`, and for other types it tests a single flag. Each of those tests stands for a different situation, but every one of them collapses into the same `false`, so whoever asks learns that the row is locked and nothing else.

That matters because the remedy differs. A row inherited from a policy is probably changed in the policy, while one inherited from the principal is probably changed in the principal package. A component required by the principal's primary pack is locked for yet another reason, since it need not be marked as inherited at all. An editor that wants to explain a greyed row would have to repeat these type tests itself, and the copy would drift from the real rule.

I want the rule to stay in one place and to produce the reason directly. So the decision body becomes `getDisabledReason(Object element)`, and `isEnabled` becomes a one-line question on top of it: is the reason `REASON_NONE`? With this arrangement the two answers cannot disagree. Writing a second method beside the present one would mean less movement, but any future type would then have to be added twice, and a forgotten one would give a disabled row with no reason.

For the result I use int constants: `REASON_NONE` is 0, `REASON_FROM_POLICY` is 1, `REASON_FROM_PRINCIPAL` is 2, `REASON_PACKAGE_COMPONENT` is 3 and `REASON_REQUIRED_BY_PRINCIPAL` is 4. Returning display text would be shorter for a tooltip, but it would put wording, and probably translation, into a class that only decides. An enum would read a little better, yet it depends on the language level this module is built with, which still has to be checked, and ints carry no such risk.

The three entry types with two origin flags need a defined answer when both are set. The present condition is `isFromPolicy() || isFromPrincipal()`, so the policy is already asked first and wins by short-circuit. I keep that order as the documented precedence: an entry that carries both flags reports the policy. The boolean result does not depend on the choice, but a user interface needs a stable one.

That pair of flags is tested in four branches: the exposed IU, the exposed software, the `IDValue` whose parent is exposed software, and the workspace task. Turning each into its own chain of three returns would repeat the precedence four times. A small private helper, `originReason(boolean fromPolicy, boolean fromPrincipal)`, states it once. It takes two booleans because the entry types are handled in separate branches with separate casts, and I do not want to assume a shared supertype. The delivery group and the notification only ask about the principal, so they pass `false` for the policy and go through the same helper.

One small difference follows from the helper. Both flags are now read before the call, whereas the present `||` skips `isFromPrincipal()` once the policy flag is true. These look like plain flag accessors and probably cost nothing and have no side effects, so I accept that in exchange for having the precedence in one spot.

Take an exposed IU with `isFromPolicy()` true and `isFromPrincipal()` false. Under the present lines `isEnabled` returns `false` and that is all anyone can learn. Under the new lines `getDisabledReason` returns 1, and `isEnabled` compares that with 0 and still returns `false`. With both flags false the helper returns 0 and `isEnabled` returns `true`, as it does now.

The second example is the one in the comment above the requirements check: a secondary package as input, and an `IDValue` equal to one listed in the principal's primary-pack requirements. Today the match inside the loop returns `false`. With the new lines that same match returns 4, so `isEnabled` stays `false`, but an editor can now say that the principal needs this component. For the same value with a non-secondary package, no input or no principal, the method falls through to the end and gives 0. That comment speaks of returning false and true, so it has to be reworded to speak of reasons.

The `EnvironmentalPolicyComponent` branch deserves its own constant. The flag there is `isForPackage()`, not an inheritance flag, and the existing comment calls such components locked. Reporting it as coming from the policy would be tempting because of the class name, but the check does not establish that. A separate value leaves the wording to the caller, and other policy components stay enabled with reason 0.

The fall-through at the end is also a result to keep. Unmatched types and `null` are enabled today, so they get `REASON_NONE`. That reads correctly in both directions: nothing disables them, and there is nothing to explain. I do not add an "unknown type" value, because a caller would then have to know that one non-zero code still means enabled.

The callers keep working without being touched. `SelectedExtraSoftwareVisualization` holds the provider under its concrete type and calls `setInput`, so it can ask for every reason, including the requirement one. `PackageAssociatedGroupsSection` and `PackageWorkspaceSection` hand a fresh provider to their viewers without setting an input there, and the branches for groups and tasks do not need one. I leave `IEnablementProvider` alone, since widening it would force every other implementer to answer a question that belongs to delivery packages.

There is a modest cost to note. An editor that calls `isEnabled` and then `getDisabledReason` for the same row runs the decision twice, including the walk over the principal's required components when it gets that far. A caller interested in the reason can simply ask for it and compare with `REASON_NONE`. Remembering results here would be wrong anyway, because the flags belong to model objects that can probably change while the editor is open.

A test should pin each reason with one element: an IU from policy, an IU from the principal, an IU with both flags expecting 1, a group and a notification from the principal expecting 2, and a policy component flagged for the package expecting 3. An `IDValue` under exposed software should report its parent's origin. The requirement case needs a secondary package whose principal can be looked up, and it should use an equal but distinct `IDValue`. Finally `null` and an unrelated object should give 0, and for every one of these elements `isEnabled` should be true exactly when the reason is 0.

@@ -3,6 +3,8 @@
  * or from the principal are disabled. For a secondary package set as input, components required by
  * its principal package's primary pack are disabled too. Types the method does not recognise are
  * enabled. setInput must be called first for the requirement check to apply.
+ * getDisabledReason tells which of these rules disables a row; isEnabled is derived from it, so
+ * both always agree.
  */
 package com.privavik.pulse.tools.delivery.admin.pages;
 
@@ -24,6 +26,27 @@
 {
 
     /**
+     * The row is enabled, nothing locks it.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * The entry is inherited from a policy.
+     */
+    public static final int REASON_FROM_POLICY = 1;
+    /**
+     * The entry is inherited from the principal.
+     */
+    public static final int REASON_FROM_PRINCIPAL = 2;
+    /**
+     * The entry is a policy component flagged for the package.
+     */
+    public static final int REASON_PACKAGE_COMPONENT = 3;
+    /**
+     * The component is required by the primary pack of the principal package.
+     */
+    public static final int REASON_REQUIRED_BY_PRINCIPAL = 4;
+
+    /**
      * Only reported through isAllowSelectDisabled; isEnabled never reads it.
      */
     private boolean allowSelectDisabled = false;
@@ -43,24 +66,28 @@
 
     public boolean isEnabled(Object element)
     {
+        return getDisabledReason(element) == REASON_NONE;
+    }
+
+    /**
+     * Tells why the row of the given element is disabled, so that an editor can explain it.
+     * An entry inherited from both a policy and the principal reports the policy.
+     *
+     * @param element the row element, may be null
+     * @return one of the REASON constants, REASON_NONE if the row is enabled
+     */
+    public int getDisabledReason(Object element)
+    {
         if (element instanceof DeliveryPackageIncludeExposedIU)
         {
             DeliveryPackageIncludeExposedIU ie = (DeliveryPackageIncludeExposedIU) element;
-            if (ie.isFromPolicy() || ie.isFromPrincipal())
-            {
-                return false;
-            }
-            return true;
+            return originReason(ie.isFromPolicy(), ie.isFromPrincipal());
         }
 
         if (element instanceof DeliveryPackageIncludeExposedSoftware)
         {
             DeliveryPackageIncludeExposedSoftware ie = (DeliveryPackageIncludeExposedSoftware) element;
-            if (ie.isFromPolicy() || ie.isFromPrincipal())
-            {
-                return false;
-            }
-            return true;
+            return originReason(ie.isFromPolicy(), ie.isFromPrincipal());
         }
 
         // An IDValue under exposed software is decided here by its parent's origin. Any other
@@ -72,43 +99,40 @@
             if (idValue.getParent() instanceof DeliveryPackageIncludeExposedSoftware)
             {
                 DeliveryPackageIncludeExposedSoftware ie = (DeliveryPackageIncludeExposedSoftware) idValue.getParent();
-                if (ie.isFromPolicy() || ie.isFromPrincipal())
-                {
-                    return false;
-                }
-                return true;
+                return originReason(ie.isFromPolicy(), ie.isFromPrincipal());
             }
         }
 
         if (element instanceof DeliveryPackageWorkspaceTask)
         {
             DeliveryPackageWorkspaceTask task = (DeliveryPackageWorkspaceTask) element;
-            if (task.isFromPolicy() || task.isFromPrincipal())
-            {
-                return false;
-            }
-            return true;
+            return originReason(task.isFromPolicy(), task.isFromPrincipal());
         }
 
         // Components flagged for the package are locked; other policy components stay enabled.
         if (element instanceof EnvironmentalPolicyComponent)
         {
-            return !((EnvironmentalPolicyComponent) element).isForPackage();
-        }
-
+            if (((EnvironmentalPolicyComponent) element).isForPackage())
+            {
+                return REASON_PACKAGE_COMPONENT;
+            }
+            return REASON_NONE;
+        }
+
+        // Groups and notifications are only checked for the principal, never for a policy.
         if (element instanceof DeliveryGroup)
         {
-            return !((DeliveryGroup) element).isFromPrincipal();
+            return originReason(false, ((DeliveryGroup) element).isFromPrincipal());
         }
 
         if (element instanceof DeliveryPackageNotification)
         {
-            return !((DeliveryPackageNotification) element).isFromPrincipal();
+            return originReason(false, ((DeliveryPackageNotification) element).isFromPrincipal());
         }
 
         // Example: with a secondary package as input, an IDValue equal to one listed in the
-        // principal's primary-pack requirements returns false. The same value with a non-secondary
-        // package, no input, or no principal returns true.
+        // principal's primary-pack requirements returns REASON_REQUIRED_BY_PRINCIPAL. The same
+        // value with a non-secondary package, no input, or no principal returns REASON_NONE.
         if (element instanceof IDValue)
         {
             if (input instanceof DeliveryPackage)
@@ -133,7 +157,7 @@
                                 // counts.
                                 if (value.equals(element))
                                 {
-                                    return false;
+                                    return REASON_REQUIRED_BY_PRINCIPAL;
                                 }
                             }
                         }
@@ -144,7 +168,24 @@
         }
 
         // Reached by unmatched types and by null, since instanceof is false for null.
-        return true;
+        return REASON_NONE;
+    }
+
+    /**
+     * Maps the origin flags of an entry to a reason. The policy takes precedence over the
+     * principal when both flags are set.
+     */
+    private int originReason(boolean fromPolicy, boolean fromPrincipal)
+    {
+        if (fromPolicy)
+        {
+            return REASON_FROM_POLICY;
+        }
+        if (fromPrincipal)
+        {
+            return REASON_FROM_PRINCIPAL;
+        }
+        return REASON_NONE;
     }
 
     public boolean isAllowSelectDisabled()
